`handleCustomMessage` accepts pushed messages whose type or value was never validly set. If the value field is JSON null, the handler treats it as the text "null", logs it, tracks an event and dispatches it. A type of 1.9, or a number too large for an integer, can be cut down to 1 or 2 and handled as that type. This skews the push statistics and hands meaningless content to the handlers.

Such messages should be ignored like ones whose type or value is missing. Whole-number types, including those sent as numeric strings, and all other values must keep working.

`handleCustomMessage` parses the extra into a `JSONObject`, then reads the type with `optInt` and a fallback of 0, and the value with `optString`. An empty value ends the call, and a type other than 1 or 2 matches no branch. The intent is clear: a message without a usable type and value should have no effect beyond logging. The gap is that both accessors convert what they find, so some unusable fields arrive looking usable.

The value is the more obvious case. In Android's `org.json`, a JSON null is stored as the `JSONObject.NULL` object, and `optString` converts any stored object to text. The result for a null field is therefore the four-character string "null", not the empty fallback. `TextUtils.isEmpty` sees a non-empty string, so the method carries on to the `when`.

Take an extra whose type is 1 and whose value is null. Under the present lines `type` is 1 and `value` is "null", so an event is tracked and `PushNotificationCustomManager.onMessage` receives "null" as its content. Under the new lines `value` is "", the existing empty check returns, and neither of those things happens. The info log that precedes the check also changes, because it now ends with an empty value instead of the word null.

The type has a similar problem. `optInt` calls `intValue` on any stored number, which drops a fraction and keeps only the low 32 bits of a long. A type of 1.9 becomes 1, and 4294967297, which is 2 to the power of 32 plus 1, also becomes 1. A string such as "2.5" is parsed as a double and cut to 2. None of these is a type that the handler defines, yet each one selects a branch. The comment beside the call mentions only absent and non-numeric types, so it does not warn about this.

I want to settle this where the fields are read, not inside each branch. By the time the `when` runs, the original JSON values are gone: a type of 1 that came from 1.9 looks the same as a real 1. Comparing `value` with the string "null" after the read would be shorter, but it would also reject a message whose value really is that quoted text. `isNull` on the `JSONObject` tells the two cases apart, and it also returns true for a missing key, which already yields an empty string today.

For the type, accepting only a stored `Int` would be too strict. `optInt` reads the string "1" as 1 today, and a sender may well rely on that, so numeric strings have to stay valid. The new `readType` therefore takes a `Number` or a parseable `String` as a double, converts that to an `Int`, and accepts it only if converting back gives the same double. The string "1" and the number 1.0 still give 1. With 1.9 the round trip compares 1.0 with 1.9, which fails, so the result is the fallback 0 and no branch matches.

The same comparison covers the range without a separate bounds check. Kotlin's `Double.toInt` saturates, so 4294967297 becomes 2147483647, which differs from the original number and is rejected. A NaN is rejected as well, because it equals nothing. A long too large for a double to hold exactly is far outside the `Int` range in any case, so the lost precision cannot let it through.

The fallback 0 now has to be returned from two places in `readType`, and it must never coincide with a handled type. I give it a name, together with names for the two accepted types, so that this relationship is stated once next to the values. The constants are private, and the numbers 0, 1 and 2 keep their meaning, so the message format does not change.

I leave some lenient cases alone on purpose. A value that is a nested object or a number still goes through `optString` and arrives as its text, because the receiving handlers probably parse structured content and may depend on it. A value made only of spaces is also still passed on, since nothing here says that it is invalid. Malformed JSON still makes the `JSONObject` constructor throw `JSONException`, and the method keeps its `@Throws` declaration.

`WallpaperJPushReceiver` calls `handleCustomMessage` with a context and the message, and that signature stays as it is. The two readers are private and take the key as an argument, so the keys are resolved exactly where they are resolved now. The header comment and the comment above the `when` have to state the stricter rule, otherwise they would describe only part of what is ignored.

Tests should pin down both directions. A null value, a type of 1.9, the string "2.5" and 4294967297 should each lead to no tracking and no dispatch, while 1, 1.0, "1" and 2 with an ordinary value should still reach their handlers. A quoted "null" should still be delivered, so that nobody later replaces `isNull` with a text comparison. These tests need Android's own `org.json` implementation, because other implementations of the same classes can differ in how they convert null and numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles pushed custom messages and push-related activity state. handleCustomMessage reads a JSON
- * extra for an integer type and a string value. Type 1 goes to
+ * extra for an integer type and a string value. A type that is not a whole number in the Int range
+ * and a value that is JSON null both count as missing. Type 1 goes to
  * PushNotificationCustomManager.onMessage and type 2 goes to PushIntentHelper.showWidgetPush, each
  * after logging an EventTracker event. refreshMainActivity asks each open MainActivity to schedule
  * selecting its main tab. isPushIntent checks two boolean intent extras.
@@ -24,11 +25,23 @@
  */
 object PushMessageHandler {
 
+    // Result for a missing or unusable type. It must differ from every handled type below.
+    private const val TYPE_NONE = 0
+
+    // 通知消息
+    private const val TYPE_NOTIFICATION = 1
+
+    // 小组件消息
+    private const val TYPE_WIDGET = 2
+
     // 当前标识
     var currentTag = KeyedTextHelper.resolveText("")
 
     /**
      * 处理自定义透传消息
+     *
+     * A message is tracked and dispatched only if its type is exactly one of the handled types and
+     * its value is neither missing, JSON null nor empty.
      */
     @Throws(JSONException::class)
     fun handleCustomMessage(context: Context, customMessage: CustomMessage) {
@@ -41,17 +54,18 @@
         // A malformed extra makes JSONObject throw JSONException, which reaches the caller as the
         // @Throws annotation declares.
         val extraJo = JSONObject(extra)
-        // An absent or non-numeric type gives 0, which matches neither branch below.
-        val type = extraJo.optInt(KeyedTextHelper.resolveText(""), 0)
-        val value = extraJo.optString(KeyedTextHelper.resolveText(""))
+        // An unusable type gives TYPE_NONE, which matches neither branch below.
+        val type = readType(extraJo, KeyedTextHelper.resolveText(""))
+        // A missing or JSON null value gives an empty string.
+        val value = readValue(extraJo, KeyedTextHelper.resolveText(""))
         Tag.shared.infoTag(KeyedTextHelper.resolveText("") + value)
         // An empty value stops the call before any event is tracked or message dispatched.
         if (TextUtils.isEmpty(value)) {
             return
         }
-        // Types other than 1 and 2 are ignored without any tracking.
+        // Any other type, including TYPE_NONE, is ignored without any tracking.
         when (type) {
-            1 -> {
+            TYPE_NOTIFICATION -> {
                 // The event is tracked before the message is passed to the manager, so it is
                 // logged even if the handler fails.
                 EventTracker.track(
@@ -65,7 +79,7 @@
                 )
                 PushNotificationCustomManager.onMessage(context, value)
             }
-            2 -> {
+            TYPE_WIDGET -> {
                 EventTracker.track(
                     KeyedTextHelper.resolveText(""),
                     EventTracker.buildEvent(
@@ -79,6 +93,36 @@
             }
         }
 
+    }
+
+    /**
+     * 读取消息类型
+     */
+    private fun readType(extraJo: JSONObject, key: String): Int {
+        // optInt would drop a fraction and wrap a long, so that 1.9 or 4294967297 would read as 1.
+        // Numeric strings are accepted, as optInt accepts them.
+        val number = when (val raw = extraJo.opt(key)) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        if (number == null) {
+            return TYPE_NONE
+        }
+        // Only a whole number in the Int range survives the conversion to Int and back.
+        val type = number.toInt()
+        return if (type.toDouble() == number) type else TYPE_NONE
+    }
+
+    /**
+     * 读取消息内容
+     */
+    private fun readValue(extraJo: JSONObject, key: String): String {
+        // optString would turn JSON null into the text "null". isNull is also true for a missing key.
+        if (extraJo.isNull(key)) {
+            return ""
+        }
+        return extraJo.optString(key)
     }
 
     /**
